The tests for the class sheet cover each behaviour of the grid only in its simplest form. Editing is exercised on a single weight-1 evaluable in the first term. Group marks are only cleared, never set. The type minimum is only tried on exams, and only with a recovery that raises the mark. A change that mishandled evaluable or type weights while editing, the second term, group propagation, a recovery lower than the original, or the reduced and summary views after an edit would pass unnoticed. The suite should pin these cases down too, without loosening any existing check.

The current suite builds one fixture for the whole class. Monday 8:00–9:00, two terms, the second starting in week 10. Two evaluable types: Exa with weight 2 and Tra with weight 1. E1 (weight 2), E2 and T1 fall in the first term and E3 in the second. Eva has 6, 9 and 4, and Luis has nothing. On that fixture the five ordered tests check the grid headers and means, the exam minimum plus a recovery, the combos, editing a cell, and clearing a group mark. Every check is sound, but each stops at the first case.

Take editing. `editarNotaEnCelda` only ever writes into column E2 for Luis. E2 has weight 1 and is the only mark Luis has, so every result there is trivially equal: 7 gives "7 7 7" and 5 gives a Total of 5. Nothing in that test would fail if the row recalculation after an edit ignored the evaluable weight, or mixed up the type weights. The weighted means are only checked in `rejillaConMediasPorTipoYTotal` and `minimoDelTipoYRecuperacion`, which read data inserted straight into the database and never go through the editor.

So I want a test where Luis gets E1 = 5 and T1 = 8 through the editor. Exa is then 5, Tra 8, and the total (5·2 + 8·1)/3 = 6. Adding E2 = 8 makes Exa (5·2 + 8)/3 = 6 and the total (6·2 + 8)/3 = 20/3. That value I compare against `Numero.cadena(20.0 / 3)`, the same way test 2 compares its fractional means. Without the evaluable weight, Exa would read 6.5, which is a different string. Without the type weight, the total would differ as well. The same test checks that Eva's row still reads "6 9 4 4 7 6". It then clears the three cells and confirms row 1 is empty in all six columns, so later tests start from the same state.

Rejected input is handled in one place only. Escape and "11" leave the stored 5 alone. A negative mark and a string that is not a number are just as likely to slip through a parsing change. I add "-1" and "abc" to the same block, reword its comment so it still tells the truth, and also check that the visible cell still shows "5".

The second term is reached only in `elegirMateriaClaseParcialYVista`, which reads the headers and an empty Total, and in the group test. I want a plain edit there too. Luis gets E3 = 6, and then the stored mark, the row "6 6 6", Eva's empty E3, and a switch back to the first term are checked. Back in the first term, Luis's Total must still be empty and Eva's must still be 6. After that the cell is cleared again and `evaluaciones(e3)` must be empty, which is the state test 5 leaves behind.

The group test's own comment says a group mark belongs to all its students. Yet the test only asserts that the inserted 8 shows for Luis, and then exercises clearing. Between the Escape check and the first clear I write a 5 into Eva's cell. Then Luis must have 5.0 stored, and his row must read "5 5" for E3 and Total. The clear that follows goes from 5 to 0 instead of from 8 to 0, so its assertions stay valid as they are.

The type minimum is tried only on Exa, where E1 = 6 is below 6.5 and Exa and Total become "-". I add a test that sets the minimum on Tra instead. With 5, T1 = 4 is below it, so Tra and Total turn into "-" while Exa keeps its 7, and Total is red. With 4, the mark sits exactly on the minimum. The existing comment speaks of a mark below the minimum, so that row must read "4 7 6" again and Total must not be red. Both values are reset to 0 at the end, as test 2 does for Exa.

Test 2 only shows the recovery winning, with 8 over 6. The rule in its comment is that the recovery counts as the best mark, which has two other sides. One is a lower recovery: for Eva, R1 = 5 must leave E1 at 6, Exa at (6·2 + 9)/3 = 7 and Total at 6. The other is a recovery with no original mark: for Luis, R1 = 8 with no E1 must make Exa 8 and Total 8, while his E1 cell stays empty. The new test builds R1 with the existing `evaluable` helper, links it with `modificarEvaluableRecupera`, and deletes it with `borrarEvaluable`, all as test 2 does.

The views are checked only on Eva's fixed data. The reduced view is checked to drop the edit listener, but the summary view has no such check. I add the same `assertFalse` on the `EditarCelda` listener right after the summary assertions in test 3. I also add a test that edits Luis's E1 to 7 and then looks at both views. The reduced view's first data column must show "7". The summary view must show an empty Tra and "7 7" for Exa and Total. The test then returns to the normal view and clears the cell. In the reduced view the headers repeat ("E", "E", "T"), so I read that cell by index, as test 3 does, and not through `celda`.

Several assertions join cells with `String.join(" ", celda(...), ...)`, which grows long quickly. I add a small static `notas(int fila, String... cabs)` helper that joins the named cells of a row, and use it in the first test's main assertion as well. The expected string does not change, so that check is not loosened. The first test also gains a check that the second row is "Apellido Luis, Luis". Right now it only asserts that the row is empty, which would also pass if the rows came in the wrong order.

Choosing a term or a view means fetching a combo, selecting and pulsing it, three lines each time. I add `alParcial(int)` and `aVista(int)` as instance methods, and use `alParcial` in test 5 in place of its inline combo lines. They are instance methods because `pulsar` is only called from instance methods so far, so I don't assume it is static. They throw `Exception` just as the tests that fetch fields with `campo` do. I leave test 3's own combo handling alone, because it also uses those variables for item counts.

Order matters, because all tests share one database. Each new test, numbered 6 to 10, undoes what it writes: cleared cells, reset minimums, the deleted recovery. The `@BeforeEach` still sets week 1, the normal view and a refresh, so a test that ends in the second term or another view does not leak into the next one. Test 8 clears E1 explicitly and asserts the evaluation is gone, because test 10 reuses that cell.

I call nothing new from the program. `listarEstudiantesNota`, `consultarEvalNota`, `consultarIdEvalEstudianteEvaluable`, `insertarEvalEstudianteEvaluable`, `ejecutaSQL` and the SWT colours are all used the same way already. The only additions are the test methods and the three helpers.

@@ -80,6 +80,25 @@
 		return tabla.getItem(fila).getText(Arrays.asList(cabeceras()).indexOf(cabecera));
 	}
 
+	// Las celdas de una fila bajo esas cabeceras, separadas por espacios
+	static String notas(int fila, String... cabs) {
+		String[] t = new String[cabs.length];
+		for (int i = 0; i < cabs.length; i++) t[i] = celda(fila, cabs[i]);
+		return String.join(" ", t);
+	}
+
+	void alParcial(int indice) throws Exception {
+		Combo parcial = campo(p.grupoClase, "comboParcial");
+		parcial.select(indice);
+		pulsar(parcial);
+	}
+
+	void aVista(int indice) throws Exception {
+		Combo vista = campo(p.grupoClase, "comboVista");
+		vista.select(indice);
+		pulsar(vista);
+	}
+
 	// Pulsa la celda, escribe y acaba con Intro o Escape
 	static void editar(int fila, String cabecera, String texto, int tecla) {
 		while (p.display.readAndDispatch());
@@ -107,8 +126,9 @@
 	void rejillaConMediasPorTipoYTotal() {
 		assertArrayEquals(new String[] { p.mensajes.getString("GrupoClase_TableColumnList_Text"), "E1", "E2", "T1", "Tra", "Exa", "Total" }, cabeceras());
 		assertEquals("Apellido Eva, Eva", tabla.getItem(0).getText(0));
+		assertEquals("Apellido Luis, Luis", tabla.getItem(1).getText(0));
 		// Exa: (6*2 + 9*1) / 3 = 7; Tra: 4; total: (7*2 + 4*1) / 3 = 6
-		assertEquals("6 9 4 4 7 6", String.join(" ", celda(0, "E1"), celda(0, "E2"), celda(0, "T1"), celda(0, "Tra"), celda(0, "Exa"), celda(0, "Total")));
+		assertEquals("6 9 4 4 7 6", notas(0, "E1", "E2", "T1", "Tra", "Exa", "Total"));
 		for (int c = 1; c < 7; c++) assertEquals("", tabla.getItem(1).getText(c));
 	}
 
@@ -183,6 +203,7 @@
 		assertArrayEquals(new String[] { "Tra", "Exa", "Total" }, Arrays.copyOfRange(cabeceras(), 1, 4));
 		assertEquals(4, tabla.getColumnCount());
 		assertEquals("6", celda(0, "Total"));
+		assertFalse(Arrays.asList(tabla.getListeners(SWT.MouseUp)).contains(editarCelda));
 		vista.select(0);
 		pulsar(vista);
 		assertEquals(7, tabla.getColumnCount());
@@ -208,10 +229,13 @@
 		assertEquals(id, BBDD.consultarIdEvalEstudianteEvaluable(est.get(1), e2));
 		assertEquals("5", celda(1, "Total"));
 
-		// Escape y una nota fuera de rango no cambian nada
+		// Escape, una nota fuera de rango y lo que no es un número no cambian nada
 		editar(1, "E2", "3", SWT.TRAVERSE_ESCAPE);
 		editar(1, "E2", "11", SWT.TRAVERSE_RETURN);
+		editar(1, "E2", "-1", SWT.TRAVERSE_RETURN);
+		editar(1, "E2", "abc", SWT.TRAVERSE_RETURN);
 		assertEquals(5.0, Double.parseDouble(BBDD.consultarEvalNota(e2, est.get(1))));
+		assertEquals("5", celda(1, "E2"));
 
 		editar(1, "E2", "", SWT.TRAVERSE_RETURN);
 		assertNull(BBDD.consultarIdEvalEstudianteEvaluable(est.get(1), e2));
@@ -227,14 +251,18 @@
 		String grupo = BBDD.insertarEvalEstudianteEvaluable(est.get(0), e3, "8");
 		BBDD.modificarGrupoEvalEvaluable("G1", grupo);
 		BBDD.insertarEstudianteGrupoEvalEvaluable(est.get(1), grupo);
-		Combo parcial = campo(p.grupoClase, "comboParcial");
-		parcial.select(1);
-		pulsar(parcial);
+		alParcial(1);
 		assertEquals("8", celda(1, "E3"));
 		// Escape devuelve su color a las celdas del grupo, grises durante la edición
 		editar(0, "E3", "3", SWT.TRAVERSE_ESCAPE);
 		assertEquals(p.display.getSystemColor(SWT.COLOR_DARK_GREEN), tabla.getItem(1).getForeground(Arrays.asList(cabeceras()).indexOf("E3")));
 
+		// Una nota nueva en la celda de un miembro llega a todo el grupo
+		editar(0, "E3", "5", SWT.TRAVERSE_RETURN);
+		assertEquals(5.0, Double.parseDouble(BBDD.consultarEvalNota(e3, est.get(1))));
+		assertEquals("5 5", notas(1, "E3", "Total"));
+		assertEquals("5", celda(0, "E3"));
+
 		editar(0, "E3", "", SWT.TRAVERSE_RETURN);
 		assertEquals(0.0, Double.parseDouble(BBDD.consultarEvalNota(e3, est.get(1))));
 		assertEquals("0", celda(1, "E3"));
@@ -244,4 +272,95 @@
 		assertTrue(evaluaciones(e3).isEmpty());
 		assertEquals("", celda(0, "E3"));
 	}
+
+	// El mínimo de otro tipo solo deja "-" en su media y en el total; una nota
+	// igual al mínimo no está bajo él
+	@Test
+	@Order(6)
+	void minimoDeOtroTipo() {
+		BBDD.ejecutaSQL("UPDATE TIPOS_EVALUABLE SET MINIMO=5 WHERE ID=" + tra + ";");
+		p.grupoClase.listarEstudiantesNota();
+		assertEquals("6 9 4 - 7 -", notas(0, "E1", "E2", "T1", "Tra", "Exa", "Total"));
+		assertEquals(p.display.getSystemColor(SWT.COLOR_RED), tabla.getItem(0).getForeground(Arrays.asList(cabeceras()).indexOf("Total")));
+
+		BBDD.ejecutaSQL("UPDATE TIPOS_EVALUABLE SET MINIMO=4 WHERE ID=" + tra + ";");
+		p.grupoClase.listarEstudiantesNota();
+		assertEquals("4 7 6", notas(0, "Tra", "Exa", "Total"));
+		assertNotEquals(p.display.getSystemColor(SWT.COLOR_RED), tabla.getItem(0).getForeground(Arrays.asList(cabeceras()).indexOf("Total")));
+
+		BBDD.ejecutaSQL("UPDATE TIPOS_EVALUABLE SET MINIMO=0 WHERE ID=" + tra + ";");
+	}
+
+	// Una recuperación peor no baja la nota del evaluable que recupera; sin nota en
+	// él, la recuperación ocupa su lugar
+	@Test
+	@Order(7)
+	void recuperacionPeorYSinOriginal() {
+		String r1 = evaluable(exa, 4, "R1", 1);
+		BBDD.modificarEvaluableRecupera(r1, e1);
+		BBDD.insertarEvalEstudianteEvaluable(est.get(0), r1, "5");
+		BBDD.insertarEvalEstudianteEvaluable(est.get(1), r1, "8");
+		Fecha.fechaDeTrabajo = lunes(1);
+		p.grupoClase.listarEstudiantesNota();
+		// Eva: E1 sigue en 6, (6*2 + 9) / 3 = 7; la recuperación no suma aparte
+		assertEquals("6 5 7 6", notas(0, "E1", "R1", "Exa", "Total"));
+		// Luis: E1 cuenta 8 con su peso 2 y es su única nota
+		assertEquals("8 8 8", notas(1, "R1", "Exa", "Total"));
+		assertEquals("", celda(1, "E1"));
+
+		BBDD.borrarEvaluable(r1);
+	}
+
+	// La fila editada se recalcula con el peso de cada evaluable y de cada tipo; las
+	// demás filas no cambian
+	@Test
+	@Order(8)
+	void editarRespetaLosPesos() {
+		editar(1, "E1", "5", SWT.TRAVERSE_RETURN);
+		editar(1, "T1", "8", SWT.TRAVERSE_RETURN);
+		// Exa: 5; Tra: 8; total: (5*2 + 8*1) / 3 = 6
+		assertEquals("5 8 8 5 6", notas(1, "E1", "T1", "Tra", "Exa", "Total"));
+		editar(1, "E2", "8", SWT.TRAVERSE_RETURN);
+		// Exa: (5*2 + 8*1) / 3 = 6; total: (6*2 + 8*1) / 3
+		assertEquals("6", celda(1, "Exa"));
+		assertEquals(Numero.cadena(20.0 / 3), celda(1, "Total"));
+		assertEquals("6 9 4 4 7 6", notas(0, "E1", "E2", "T1", "Tra", "Exa", "Total"));
+
+		for (String c : new String[] { "E1", "E2", "T1" }) editar(1, c, "", SWT.TRAVERSE_RETURN);
+		for (int c = 1; c < 7; c++) assertEquals("", tabla.getItem(1).getText(c));
+		assertNull(BBDD.consultarIdEvalEstudianteEvaluable(est.get(1), e1));
+	}
+
+	// En el segundo parcial se edita igual; lo anotado allí no pasa al primero
+	@Test
+	@Order(9)
+	void editarEnSegundoParcial() throws Exception {
+		alParcial(1);
+		editar(1, "E3", "6", SWT.TRAVERSE_RETURN);
+		assertEquals(6.0, Double.parseDouble(BBDD.consultarEvalNota(e3, est.get(1))));
+		assertEquals("6 6 6", notas(1, "E3", "Exa", "Total"));
+		assertEquals("", celda(0, "E3"));
+		alParcial(0);
+		assertEquals("", celda(1, "Total"));
+		assertEquals("6", celda(0, "Total"));
+
+		alParcial(1);
+		editar(1, "E3", "", SWT.TRAVERSE_RETURN);
+		assertTrue(evaluaciones(e3).isEmpty());
+	}
+
+	// Las vistas reducida y resumen muestran las notas ya editadas
+	@Test
+	@Order(10)
+	void vistasTrasEditar() throws Exception {
+		editar(1, "E1", "7", SWT.TRAVERSE_RETURN);
+		aVista(1);
+		assertEquals("7", tabla.getItem(1).getText(1));
+		aVista(2);
+		assertEquals("", celda(1, "Tra"));
+		assertEquals("7 7", notas(1, "Exa", "Total"));
+		aVista(0);
+		editar(1, "E1", "", SWT.TRAVERSE_RETURN);
+		assertEquals("", celda(1, "Total"));
+	}
 }
